Chase-type monsters (mode 2) cannot get through a fight. When the player hurts one without killing it, it stays in the hurt state and never homes in again. It is also the only kind with no close attack, even though its setup already builds the strike box and its tick already counts down the close-hit cool-down. A chase monster pushed near the map bottom never dies the way a patrol monster does. Chase monsters should recover from a hit and resume chasing, and strike when close if their type is set up for it. A type without the extra animations must keep working as it does now.

The chase path today is small. moveAndCheck switches on the action: action 1 calls tryRangedHit, which moves to action 2 once the player is in the attack area. Action 2 calls tryChaseHit, which faces the player, homes in through aimAtTarget and, on contact, hits the player and kills itself. Action 6 runs spawnPoints. After the switch it always calls tickLeftWait. Nothing else is handled.

The gap shows up when the player damages a chase monster. Fighter calls enemy.setFrame(damage) on monsters it hits. setFrame lowers the value and, if anything is left, calls startAction((byte) 5). moveAndCheck has no case for 5, so nothing ever moves the monster out of it. Take value 5 and a hit for 2. Value drops to 3 and the action becomes 5. From then on every update falls through the switch and only ticks leftWait. The monster hangs in the air, never homes and never touches the player again until a later hit kills it. In mode 1 the same action 5 goes through scheduleAction((byte) 1, (byte) 6), which probably returns the monster to idle after a short hold.

The second gap is the close hit. initChase already calls setupRightArea, and moveAndCheck already calls tickLeftWait. Yet no mode 2 method reads rightArea, and nothing in mode 2 ever starts leftWait. The pieces of mode 1's leftAlert close hit are half there. In seekTarget that hit is leftAlert together with rightAreaHit and leftReady, leading to startLeftWait, action 7 and applyEffect. So the natural completion is to let a chase monster with leftAlert set use the same trio from tryChaseHit.

The third gap is the fall check. Mode 1 calls animateFrame every update while alive, which costs maxValue once the bounds get within 16 of the map bottom. Mode 2 never calls it, so a chase monster that homes downward past the bottom simply keeps existing.

For recovery I reuse the mode 1 mechanism and do not invent a timer. scheduleAction is already how a hurt patrol monster leaves action 5. Calling it with action 2 instead of 1 makes the chase monster resume homing, not wait in action 1 for the player to re-enter the attack area. It was already chasing when hit, and dropping back to action 1 would make a hit monster idle as long as the player stands just outside the area. I keep the second argument at 6 so the hurt hold is as long as in mode 1. I also considered ending action 5 on sprite.isFinished(). I reject that because chaseAct keeps the current, probably looping, animation for directions it does not map, and a looping animation may never report finished.

That brings up animations. patrolAct maps direction d to frameTiles[d - 1], and chaseAct maps 1, 2 and 6 to frameTiles 0, 1 and 2. The directions line up with the actions each mode starts, so applyDirection is probably handed the new action. A chase type's table row may carry only three ids, so indexing a fourth or fifth blindly would fail. I extend chaseAct compactly: direction 5 takes frameTiles[3] when the row has more than three ids, and direction 7 takes frameTiles[4] when the type can strike. A three-id type keeps its current animation while hurt, exactly as today, and never starts action 7.

The strike also depends on the animation. applyEffect lands the hit only while sprite.getCurrentFrame() equals effectFrame and track 0 overlaps the player. It leaves the action only when sprite.isFinished(), so action 7 must never start without a proper strike animation or the monster could hang in it. A small helper, hasChaseStrike, returns true only when leftAlert is set and frameTiles has more than four entries. tryChaseHit tests it before rightAreaHit and leftReady, and chaseAct uses it for the direction 7 mapping. With leftAlert clear, or a short row, tryChaseHit behaves exactly as before.

In tryChaseHit the strike check sits after faceTowards and before aimAtTarget. That matches seekTarget, which also faces the player before testing rightArea, so shiftedBounds probably places the box on the correct side. A ready strike then returns without moving. While leftWait is counting, the monster keeps homing and can still ram on contact. The ram still zeroes the value and starts the death action, which a strike never does.

applyEffect takes the state to return to, so action 7 in mode 2 calls applyEffect((byte) 2). The monster goes back to homing when the strike animation ends. startLeftWait reloads leftWait from leftWaitTime, the same field mode 1 uses. Say leftWaitTime is 30 and the player stays in rightArea. The monster strikes, spends the strike animation in action 7, then homes for the rest of the 30 updates before it can strike again.

After the switch I gate animateFrame and tickLeftWait on not hidden and alive, as mode 1 does. The gate matters for animateFrame. Without it, a dying monster near the bottom would call setFrame(maxValue) again on every update and restart action 6 each time. isAlive is probably value above 0, and tryChaseHit's setValue(0) and setFrame's drop to 0 both lead to action 6 with isAlive false. Gating tickLeftWait changes only when the cool-down counts. Before, mode 2 never started it, so no monster behaves differently there. The startLeftWait comment saying the wait counts while the monster has a value now holds in both modes.

Edge cases. A hit during action 7 moves the monster to action 5, and leftWait is already reloaded, so it cannot strike again the moment it recovers. Fall damage during action 5 sends value to 0 or below and starts action 6 through setFrame, the same as in mode 1. A hidden monster never reaches moveAndCheck because update returns early. The gate on isHidden only covers the tick where spawnPoints hides it. A chase type whose row has exactly four ids gets the hurt animation but no strike, even with leftAlert set.

Comments have to follow. The file header describes mode 1 in detail and says nothing about mode 2's behaviour, so it gets a sentence on homing, the close hit, the hurt pause and the shared death action. The moveAndCheck comment lists actions 1, 2 and 6 and must also name 5 and 7. chaseAct's comment says directions 1, 2 and 6 are the only ones mapped. initChase says mode 2 reads no leftArea, patrol limits or phase, which stays true, and I add that its rightArea feeds the close hit.

A test should pin down four things. First, a chase monster with value 5 hit for 2 enters action 5 and later returns to action 2, not staying in 5. Second, a type with leftAlert and five animation ids, with the player inside rightArea, enters action 7 once and not again until leftWait reaches 0. Third, the same setup with three ids never enters action 7 and still rams and dies on contact. Fourth, a chase monster whose bounds y plus 16 reaches the map height enters action 6 once and is not restarted on the following updates.

Nothing outside this class needs to change. readState and readTable keep the stream layout, updateByMode still dispatches to initChase, and Fighter's setFrame calls keep their meaning.

@@ -3,6 +3,9 @@
  * behaviour through readState. readState copies that type's row from the shared static params and
  * tileIds arrays, so readTable must run first. updateByMode then builds the hitbox and detection
  * boxes for mode 1 or mode 2, and update drives each tick through moveAndAttack or moveAndCheck.
+ * In mode 2 the monster waits for the player, homes in and may answer with a timed close hit when
+ * its type allows one; a hit that leaves value above 0 pauses it before it resumes homing, and it
+ * dies through the same death action as mode 1.
  * In mode 1 the phase field switches between a walking step (attackCheck) and a choice of response
  * to the player (seekTarget): a timed close hit, a projectile, a jump or a pause. Hits on the
  * player go through pushHit, and a monster whose value runs out plays a death action that hides
@@ -750,7 +753,7 @@
 
     /**
      * Unlike initPatrol it builds no leftArea, patrol limits or phase; the mode 2 methods read
-     * none of these.
+     * none of these. The rightArea it builds is the box tryChaseHit tests for the close hit.
      */
     private void initChase() {
         super.value = super.maxValue;
@@ -765,8 +768,9 @@
         if (GameCanvas2.isTampered0()) {
             return;
         }
-        // Mode 2 uses three animations: directions 1, 2 and 6 map to frameTiles 0, 1 and 2, and
-        // other directions keep the current one.
+        // Mode 2 uses at least three animations: directions 1, 2 and 6 map to frameTiles 0, 1 and
+        // 2. Direction 5 maps to frameTiles 3 when the type has a fourth id, and direction 7 to
+        // frameTiles 4 when hasChaseStrike allows it; other directions keep the current one.
         switch (direction) {
             case 1:
                 sprite.setAnimation(frameTiles[0]);
@@ -774,16 +778,35 @@
             case 2:
                 sprite.setAnimation(frameTiles[1]);
                 break;
+            case 5:
+                if (frameTiles.length > 3) {
+                    sprite.setAnimation(frameTiles[3]);
+                }
+                break;
             case 6:
                 sprite.setAnimation(frameTiles[2]);
                 break;
+            case 7:
+                if (hasChaseStrike()) {
+                    sprite.setAnimation(frameTiles[4]);
+                }
+                break;
         }
         setAlternatePose(state);
     }
 
     /**
-     * Action 1 waits for the player to enter the attack area, action 2 homes in, and action 6
-     * plays the death.
+     * A chase type gets the close hit only when leftAlert is set and its row carries a fifth
+     * animation id for action 7, because applyEffect waits for that animation to finish.
+     */
+    private boolean hasChaseStrike() {
+        return leftAlert && frameTiles.length > 4;
+    }
+
+    /**
+     * Action 1 waits for the player to enter the attack area, action 2 homes in, action 5 is the
+     * pause that setFrame starts when damage leaves value above 0, action 6 plays the death and
+     * action 7 the timed close hit.
      */
     private void moveAndCheck() {
         switch (getAction()) {
@@ -793,11 +816,23 @@
             case 2:
                 tryChaseHit();
                 break;
+            case 5:
+                // Same hold as the recovery in moveAndAttack, but it returns to homing in action 2.
+                scheduleAction((byte) 2, (byte) 6);
+                break;
             case 6:
                 spawnPoints();
                 break;
-        }
-        tickLeftWait();
+            case 7:
+                applyEffect((byte) 2);
+                break;
+        }
+        // As in mode 1, the fall check and the cool-down run only while shown and alive, so a
+        // dying monster near the map bottom does not restart its death on every update.
+        if (!isHidden() && isAlive()) {
+            animateFrame();
+            tickLeftWait();
+        }
     }
 
     private void tryRangedHit() {
@@ -810,6 +845,12 @@
         Actor player = GameCanvas2.getInstance().player;
         if (player.isAlive()) {
             faceTowards(player);
+            // A ready close hit is tried before homing, with the same rightArea test seekTarget
+            // uses; while leftWait is counting the monster keeps homing and can still ram.
+            if (hasChaseStrike() && rightAreaHit() && leftReady()) {
+                startLeftWait();
+                return;
+            }
             aimAtTarget();
             if (overlaps(player)) {
                 pushHit(hitDamage, hitPush);
